The help screen picks its page by comparing the whole default locale string with ja_JP. Only that exact locale gets the Japanese help. A device set to plain Japanese, or to Japanese with another country or a calendar variant, gets English. There is also no way to choose the language on purpose. A caller cannot ask for a given language, and a help page cannot offer a link that switches to the other language.

The page should be chosen by language alone. Callers should be able to request a language through a "helpLang" intent extra, and help pages should be able to switch language with a "lang:" link. A language that has no help pages should fall back to English, as it does today.

Right now onCreate sets url with a single ternary. It compares Locale.JAPAN.toString() to Locale.getDefault().toString() and loads either the ja or the en copy of help01.html. The comment above it states the consequence plainly: ja alone falls back to English. Since this is a string equality on the full locale, anything beyond the exact ja_JP form fails the test. That includes a bare "ja", a Japanese locale with a different country, and the Japanese imperial calendar variant. Those users are Japanese speakers who still get the English page. The selection is keyed on the wrong thing, because the assets are split only by language (help/ja and help/en), not by region.

The second gap is that nothing outside the default locale can influence the choice. The launching intent is already read for "linkStr", which is how callers pass an anchor. A caller that knows which language it wants has no matching way to say so. The page itself is also stuck, because shouldOverrideUrl only knows the support mailto link and "review:". A help page could easily carry a link to the other language, but it would fall through to the default handling and try to navigate to a nonsense scheme.

I want one rule for choosing a language, used in both places. A requested language is used if there is a help folder for it. Otherwise the language part of the default locale is tried. English is the final fallback. The requested value can come from the "helpLang" extra at creation, or from the text after "lang:" in a link. Either way it goes through the same resolution, so a bad or unsupported value never produces a URL that points at a folder that does not exist.

For the supported set I keep a small static array of the two folders that exist, en and ja. English goes first and serves as the fallback, so the fallback is not spelled out a second time. I considered keeping the ternary and just comparing getLanguage() to "ja". That would fix the locale matching but would not give the extra or the link anything to share. Once a third folder appears, the ternary would have to become a chain. An array plus a membership check keeps adding a language a one-word change.

Input from an intent extra or from page markup may not look like a bare language code, so I normalise it first. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first underscore, or at the first hyphen when there is no underscore. That way "ja_JP", "ja-JP" and "JA" all become "ja". Null and empty strings come out as null or empty, which fail the membership check and fall through to the locale. The default locale's getLanguage() goes through the same path. That costs nothing and protects against odd casing.

Here is how the examples come out. With the default locale "ja" and no extra, the old code compares "ja_JP" with "ja" and loads help/en/help01.html. The new code resolves "ja" and loads help/ja/help01.html. With the default locale en_US and the extra set to "ja-JP", the old code ignores the extra and loads English. The new code normalises the extra to "ja" and loads Japanese. With en_US and the extra "fr", the new code finds no fr folder, tries "en" from the locale, and loads English, which matches today's result for that device. For ja_JP with no extra, both versions load Japanese, so the common case does not change.

The "lang:" branch sits beside "review:" in shouldOverrideUrl and returns true like the other handled links. It resolves the language and rebuilds the URL. Then it finds the WebView with the same findViewById(R.id.term_web_view) lookup that onDestroy already uses, and calls loadUrl on it. I also store the new address in url. If the base class ever reloads from that field, it will then reload the language the user switched to rather than the original one. That is probably how WebActivity uses the field, but it still has to be checked. If the view cannot be found, the link is still consumed and nothing happens, which is better than letting the WebView try to open "lang:ja".

Switching in place leaves the ad and the back stack alone. Restarting the activity with a new extra would destroy and recreate the banner and add a second help entry behind the current one. That is not what a language toggle on the same page should do.

For existing callers nothing changes unless they opt in. InfoActivity starts help with a plain intent, and PlaySolitaireActivity builds one that probably carries only "linkStr". Neither sets "helpLang", so they get the locale-based choice. The "linkStr" handling is untouched, so anchors still reach the web client exactly as before. Links starting with "mailto:support@app.example" and "review:" are checked before the new branch and behave as they do now. The only visible difference for those callers is the intended one: Japanese locales other than exact ja_JP now get Japanese help.

The "helpLang" key is public as a constant so callers can refer to it instead of retyping the string. The language helpers are static and take their input as a parameter, apart from reading Locale.getDefault() as the old code did. That makes them testable without starting the activity. I leave them package-private rather than private so a test in the same package can call them directly.

A test should pin down several cases. resolveHelpLanguage(null) under a default of "ja" returns "ja". "ja-JP" and "JA_jp" both resolve to "ja" regardless of the default. An unsupported request such as "fr" falls back to the default locale's language, and to "en" when that is unsupported too. The built URL for "ja" is exactly file:///android_asset/help/ja/help01.html. A shouldOverrideUrl check that "lang:en" returns true would also guard the new branch. The existing onClickInfo test is unaffected.

Two comments become false and need updating. The onCreate comment describes full-locale comparison and the ja fallback to English. The shouldOverrideUrl comment lists every handled link and says any other link returns false. Both have to describe the new behaviour so the next reader is not misled.

@@ -24,20 +24,24 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 public class HelpActivity extends WebActivity {
+  /** Intent extra that requests a help language, for example "ja" or "en". */
+  public static final String EXTRA_HELP_LANG = "helpLang";
+
+  /** Languages that have a folder under help/. The first one is the fallback. */
+  private static final String[] HELP_LANGUAGES = {"en", "ja"};
+
   Adprofit adprofit;
   FrameLayout adContainer;
 
   /**
-   * The help page is chosen by comparing full locale strings. A default locale of ja_JP loads the
-   * Japanese page, while ja alone or en_US falls back to the English one.
+   * The help page is chosen by language. A language passed in the helpLang extra wins when it has
+   * help pages; otherwise the language of the default locale is used, so ja, ja_JP and any other
+   * Japanese locale load the Japanese page. Languages without help pages fall back to English.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // 言語別ファイン読み込み
-    url =
-        Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ?
-            "file:///android_asset/help/ja/help01.html" :
-            "file:///android_asset/help/en/help01.html";
+    url = buildHelpUrl(resolveHelpLanguage(getIntent().getStringExtra(EXTRA_HELP_LANG)));
 
     // Both layoutId and the client are set before super.onCreate, which inflates that layout and
     // keeps a preset client instead of building the default one.
@@ -62,6 +66,53 @@
   }
 
   /**
+   * Returns the help language to load. The requested language is used when it has help pages;
+   * otherwise the language of the default locale is tried, and English is the last fallback.
+   */
+  static String resolveHelpLanguage(String requested) {
+    String lang = normalizeLanguage(requested);
+    if (isSupportedLanguage(lang)) {
+      return lang;
+    }
+    lang = normalizeLanguage(Locale.getDefault().getLanguage());
+    if (isSupportedLanguage(lang)) {
+      return lang;
+    }
+    return HELP_LANGUAGES[0];
+  }
+
+  /**
+   * Reduces values such as "ja_JP", "ja-JP" or "JA" to a lower-case language code.
+   */
+  static String normalizeLanguage(String lang) {
+    if (lang == null) {
+      return null;
+    }
+    String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+    int cut = trimmed.indexOf('_');
+    if (cut < 0) {
+      cut = trimmed.indexOf('-');
+    }
+    return cut < 0 ? trimmed : trimmed.substring(0, cut);
+  }
+
+  static boolean isSupportedLanguage(String lang) {
+    if (lang == null) {
+      return false;
+    }
+    for (String supported : HELP_LANGUAGES) {
+      if (supported.equals(lang)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static String buildHelpUrl(String lang) {
+    return "file:///android_asset/help/" + lang + "/help01.html";
+  }
+
+  /**
    * Creates the banner ad and its container only once and reuses them on later resumes, then shows
    * the ad.
    */
@@ -98,7 +149,8 @@
   /**
    * Returns true when the link is consumed here. The support mailto link goes to
    * MyHelpers.sendSupportMail, and a review: link opens the store page from Constant.getMarketUrl.
-   * Any other link returns false.
+   * A lang: link, such as lang:ja, reloads the help page in that language, or in the fallback
+   * language when it has no help pages. Any other link returns false.
    */
   @Override
   protected final boolean shouldOverrideUrl(String linkUrl) {
@@ -119,6 +171,13 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    } else if (linkUrl.startsWith("lang:")) {
+      // Switch the help language in place, keeping the ad and the back stack as they are.
+      url = buildHelpUrl(resolveHelpLanguage(linkUrl.substring("lang:".length())));
+      WebView webView = (WebView) findViewById(R.id.term_web_view);
+      if (webView != null) {
+        webView.loadUrl(url);
+      }
     } else {
       // not handled here.
       isHandled = false;
